The annotation builder lets callers set all four corners at once or each edge on its own, but there is no way to set just one axis's span in a single call. A common case is highlighting a range of x values, or a band of y values, over the full chart. That case needs two separate edge setters today. Add one-call setters for the horizontal span and for the vertical span. Each should leave the other axis alone and respect subclass overrides just as setBounds does.

The builder wraps a single annotation and forwards each edge setter to it: setX1, setX2, setY1 and setY2 each set one value and return self() so calls chain. The only combined setter is setBounds. It takes all four corners and applies them in the order x1, y1, x2, y2 through the single setters, so an override of those setters in a subclass also runs. Box annotations are often used as bands, for example a shaded time window that covers the whole vertical extent. In that case the caller has a pair of x values and no y values at all. setBounds does not fit, because it forces a value for every corner. The only other choice is two separate calls, which hides the fact that the two values form one span.

I want setXRange(x1, x2) and setYRange(y1, y2). Each one goes through self() and the existing single setters, in the same way setBounds does. That way a subclass that overrides setX1 or setY2 still sees every value. Writing to this.annotation directly would be shorter, but it would skip those overrides and behave differently from setBounds. I put each range method right after the setter pair it combines, so the x methods and the y methods stay grouped. I am leaving setBounds alone. Rewriting it on top of the new methods would change its documented order from x1, y1, x2, y2 to x1, x2, y1, y2, and a subclass that watches the order could tell the difference.

Values pass through unchanged. Nulls go straight to the annotation, as the single setters already allow. I do not sort a reversed pair. The parameters are raw Comparable values, and the two ends could be of different concrete types, so calling compareTo between them could throw. Swapping the ends is also a choice the annotation itself may make better. The methods are public on the abstract generic base. DefaultAnnotationBuilder, which callers get through FluentBuilders.annotation(), picks them up with no change, and the return type stays the concrete builder, so chaining continues as before.

For example, today a band from 10 to 20 on the x axis takes setX1(10).setX2(20). With the new method, setXRange(10, 20) gives the same annotation state: X1 is 10, X2 is 20, and Y1 and Y2 keep whatever they had. Likewise, setYRange(0.5, 1.5) sets Y1 to 0.5 and Y2 to 1.5 and leaves the x edges alone. Calling setBounds(1, 2, 3, 4) still gives X1 1, Y1 2, X2 3, Y2 4, in exactly the current order.

A test should check three things. First, that setXRange sets both x edges and leaves the y edges as they were, and the reverse for setYRange. Second, that both methods return the same builder instance, so chaining works. Third, that a subclass overriding setX1 or setY1 sees the values passed through the range methods.

@@ -55,6 +55,17 @@
         return self();
     }
 
+    /**
+     * Sets both horizontal edges in one call, applying x1 then x2 through the single setters, so
+     * any subclass override of those setters also takes effect here. The y edges are left as they
+     * are, which suits bands that span a range of x values.
+     */
+    public TBuilder setXRange(Comparable x1, Comparable x2) {
+        return self()
+                .setX1(x1)
+                .setX2(x2);
+    }
+
     public TBuilder setXAxisId(String xAxisId) {
         this.annotation.setXAxisId(xAxisId);
         return self();
@@ -68,6 +79,17 @@
     public TBuilder setY2(Comparable y2) {
         this.annotation.setY2(y2);
         return self();
+    }
+
+    /**
+     * Sets both vertical edges in one call, applying y1 then y2 through the single setters, so
+     * any subclass override of those setters also takes effect here. The x edges are left as they
+     * are, which suits bands that span a range of y values.
+     */
+    public TBuilder setYRange(Comparable y1, Comparable y2) {
+        return self()
+                .setY1(y1)
+                .setY2(y2);
     }
 
     public TBuilder setYAxisId(String yAxisId) {
